Every card change on the all-symbols flash card screen, the first card included, goes onto the fragment back stack. This causes two problems. The history grows by one card each time the user taps next. Pressing the device back key also pops the last card, with its reverse animation, before the screen leaves for the main menu. On the first card that pop clears the container, so the screen goes blank for a moment. The back key should leave straight from the card that is showing, and moving through cards should not build up history.

At present every fragment transaction in this activity ends in addToBackStack(null). The initial replace in onCreate does, and so does each of the four transactions inside the next-card runnable. A comment in onCreate even says this on purpose: "Each card swap, this first one included, is pushed onto the back stack." Nothing in the activity ever reads that history. The back icon calls handleFlashCardBackTask, and the physical back key calls super.onBackPressed() and then handleFlashCardBackTask. Either way the user leaves for MainActivity, so the history is never used for navigation.

The history is not harmless, though. With entries on the stack, super.onBackPressed() pops the newest one before handleFlashCardBackTask runs. Take the simplest case, the first card straight after launch. The stack holds one entry, the initial replace. Popping it reverses that replace and removes FlashCardsAllSymFrag1 from the container, which is then empty. Only after that is MainActivity started and this activity finished. The user sees the card vanish before the transition.

Now take a longer session. The user taps next eight times and goes round the cycle 1, 2, 3, 4, 1, 2, 3, 4, 1. The stack then holds nine entries, one from onCreate and eight from the runnable. Every replaced card instance is kept alive by the fragment manager so it could be restored. A back press pops the ninth entry using the pop animators R.animator.right_in and R.animator.right_out, which brings card 4 back for a moment. That card probably runs its own setter again on the way in. Then the screen leaves anyway. The longer the session, the more fragments are held for nothing.

The cause is simply that the transactions record history the screen has no use for. The fix is to stop recording it. All five transactions drop addToBackStack(null). Then super.onBackPressed() finds nothing to pop and finishes the activity, and handleFlashCardBackTask starts MainActivity as it does now. The documented behaviour stays the same: the back key and the back icon both go to MainActivity. What goes away is the pop and the blank or rewound card just before it.

I also considered keeping the back stack and dropping the super.onBackPressed() call, so nothing is popped. That leaves the history growing with every tap. The superclass call is also one I would rather keep, because the back dispatch in the AppCompat base class expects it. I considered clearing the stack just before leaving, but that treats the symptom and still holds every card until then. A third option is to make the back key step back through cards. That would contradict the class comment and the back icon, which both send the user to MainActivity. Removing the history is the only choice that matches what the screen already promises.

While I am in the next handler, I want the four branches to share one transaction instead of four copies of the same long chain. Each branch currently repeats the sound check, the custom animations, the replace, the transition, the back stack call and commitAllowingStateLoss, and only the fragment class and tag differ. If I edit four copies separately, the next person can easily put addToBackStack back into one of them. So I am adding a private helper, swapFlashCard. It takes the new card fragment and its tag, plays nextsound when the preference allows, and commits the replace without history. The runnable's branches then just pick the next card class and tag.

The parameter type is android.app.Fragment, because these cards go through getFragmentManager(), the framework manager, so that import has to be added. The comment explaining commitAllowingStateLoss moves into the helper, since that is where the commit now happens. The 500 ms delay stays as it is. The checker is still read when the runnable fires, as the existing comment says.

Because nothing is ever popped any more, the pop animators passed as the third and fourth arguments of setCustomAnimations would never play. I am therefore using the two-argument form with R.animator.left_in and R.animator.left_out, which are the only animations that ever ran on a forward swap. The fade transition stays. The initial transaction in onCreate keeps its tag "flashCardAllSymFrag1". Only the back stack call and the comment that described it go away.

The tag pairs must stay exactly as they are, because the show-answer handler looks cards up with findFragmentByTag and casts the result to each card's class. The runnable still commits "flashCardAllSymFrag2", "flashCardAllSymFrag3", "flashCardAllSymFrag4" and, on the wrap from 4, "flashCardAllSymFrag1". There is a small side benefit. After a wrap-around, an older card 1 used to sit in the back stack under the same tag. Without the history, replaced cards are destroyed and only the current one carries its tag. The lookup most likely found the added one first before, but now it has only one candidate.

Some comments have to be mended so they stay true. The onBackPressed comment says super pops "the last card transaction" when entries are present. It will instead say that no card transaction is ever on the stack, so super only finishes the activity. The class header gains a sentence saying card swaps are not kept as history, so the back key leaves from the card that is showing. The cards call setFragmentchkerTo3 and setFragmentchkerTo4 on this activity, and those setters are untouched, so the cards behave as before.

A test should pin down the following. After launch, getFragmentManager().getBackStackEntryCount() is 0. It is still 0 after several next taps once each 500 ms runnable has run and its commit has executed. On a back press from the first card, the fragment tagged "flashCardAllSymFrag1" is still in the container when MainActivity is started, rather than having been removed first. After a full cycle from card 4 back to card 1, the show-answer lookup on "flashCardAllSymFrag1" finds the fragment that is currently showing. A check that the next sound still follows the "soundPrefs" preference would catch a mistake in the helper.

@@ -6,10 +6,12 @@
  * handlers read it to pick which tagged fragment to call or which card comes next. Next waits 500
  * ms on nextCardHandler before it swaps the card, cycling 1 to 2 to 3 to 4 and back to 1. Leaving
  * through the toolbar back icon or the device back key starts MainActivity and finishes this
- * activity.
+ * activity. Card swaps are not kept on the fragment back stack, so the back key leaves from the
+ * card that is showing instead of popping or emptying the card container first.
  */
 package com.teldetra.forwa.flashcardsallsymbolspackage;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -104,8 +106,6 @@
         // The show-answer handler looks the fragment up by this tag, so the tag must match the one
         // used there for the lookup to find it.
         fragmentTransaction.replace(R.id.flash_cards_frag_layout, flashCardsAllSymFrag1,"flashCardAllSymFrag1");
-        // Each card swap, this first one included, is pushed onto the back stack.
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
         //Finding the ad views
@@ -211,43 +211,18 @@
                 // For example, with the checker at 2 the second branch runs, and it commits Frag3
                 // under the tag "flashCardAllSymFrag3".
                 if(currentFragmentChecker == 1){
-                    if(soundPrefs.getBoolean("soundPrefs",true) == true){
-                        nextsound.start();
-                    }
-                    FlashCardsAllSymFrag2 flashCardsAllSymFrag2 = new FlashCardsAllSymFrag2();
-                    // commitAllowingStateLoss is used because this runs from a delayed callback,
-                    // which can fire after the activity has saved its state, and at that point a
-                    // plain commit would throw.
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.flash_cards_frag_layout,
-                            flashCardsAllSymFrag2,"flashCardAllSymFrag2").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-
-                }
-                else if(currentFragmentChecker == 2) {
-
-                    if (soundPrefs.getBoolean("soundPrefs", true) == true) {
-                        nextsound.start();
-                    }
-                    FlashCardsAllSymFrag3 flashCardsAllSymFrag3 = new FlashCardsAllSymFrag3();
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out).replace(R.id.flash_cards_frag_layout,
-                            flashCardsAllSymFrag3, "flashCardAllSymFrag3").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
+                    swapFlashCard(new FlashCardsAllSymFrag2(),"flashCardAllSymFrag2");
+                }
+                else if(currentFragmentChecker == 2){
+                    swapFlashCard(new FlashCardsAllSymFrag3(),"flashCardAllSymFrag3");
                 }
                 else if(currentFragmentChecker == 3){
-                    if(soundPrefs.getBoolean("soundPrefs",true) == true){
-                        nextsound.start();
-                    }
-                    FlashCardsAllSymFrag4 flashCardsAllSymFrag4 = new FlashCardsAllSymFrag4();
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.flash_cards_frag_layout,
-                            flashCardsAllSymFrag4,"flashCardAllSymFrag4").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
+                    swapFlashCard(new FlashCardsAllSymFrag4(),"flashCardAllSymFrag4");
                 }
                 else if(currentFragmentChecker == 4){
-                    if(soundPrefs.getBoolean("soundPrefs",true) == true){
-                        nextsound.start();
-                    }
                     // Card 4 wraps back to card 1 and reuses the tag "flashCardAllSymFrag1", so
                     // the show-answer lookup still finds it.
-                    FlashCardsAllSymFrag1 flashCardsAllSymFrag1 = new FlashCardsAllSymFrag1();
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.flash_cards_frag_layout,
-                            flashCardsAllSymFrag1,"flashCardAllSymFrag1").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
+                    swapFlashCard(new FlashCardsAllSymFrag1(),"flashCardAllSymFrag1");
                 }
                     }
                 },500);
@@ -268,6 +243,20 @@
         finish();
     }
 
+    //Method for swapping the card shown in the container
+    private void swapFlashCard(Fragment card, String tag){
+        if(soundPrefs.getBoolean("soundPrefs",true) == true){
+            nextsound.start();
+        }
+        // The swap is not added to the back stack: the screen never steps back through cards, so
+        // keeping the replaced cards would only grow the history with every tap.
+        // commitAllowingStateLoss is used because this runs from a delayed callback, which can
+        // fire after the activity has saved its state, and at that point a plain commit would
+        // throw.
+        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out).replace(R.id.flash_cards_frag_layout,
+                card,tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+    }
+
     //Method to change the currentFragmentChecker to 1
     public void setFragmentchkerTo1(){
         currentFragmentChecker = 1;
@@ -291,9 +280,9 @@
     //Override the physical back button
     @Override
     public void onBackPressed() {
-        // The superclass call runs first, and with back stack entries present it pops the last
-        // card transaction; the call below then starts MainActivity and finishes this activity in
-        // every case.
+        // The superclass call runs first; no card transaction is ever put on the back stack, so it
+        // has nothing to pop and only finishes this activity, leaving the current card in place.
+        // The call below then starts MainActivity and finishes this activity in every case.
         super.onBackPressed();
 
         handleFlashCardBackTask();
